A repeating animation always begins at the very start of its first period, at the moment playback starts. Several elements sharing one curve therefore move in lockstep, and staggering them means wrapping or altering the curve itself. Let whoever builds a PeriodicRestartWindow also give a start offset in whole milliseconds. A positive offset begins that far into the pattern. A negative one holds the curve's starting point for that long, then plays normally. Later periods must still pick up the curve's true end velocity, and very large times must not wrap around. Animations built without an offset behave exactly as now.

The class already half expects a start offset. There is a public field offsetMillis, computeOffset adds it to the incoming time, and selectWindow reads it too. But the constructor always assigns 0L, so no caller can use it, and every repetition starts at the beginning of the curve. What I need is a way to supply the value, plus a check that the code reading it is right once it stops being zero. That second part matters, because one of the two readers is wrong today and zero hides it.

The wrong one is selectWindow. Once past the first period it asks the schedule for its velocity at window - offset. The time passed to the schedule is the curve's own time, and the curve ends at window whatever shift the repetition has. With a zero offset the two agree. With a period of 1000 ms and an offset of 300 ms, the expression gives 700 ms, a point in the middle of the curve. With an offset of -400 ms it gives 1400 ms, which is beyond the end. Neither is the end velocity that the comment promises, so the subtraction has to go and the read has to be at window itself.

For the interface I choose one signed number rather than a separate delay and head start. The arithmetic is already a signed addition, and computeOffset already returns 0 for any shifted time at or below zero, which is exactly a hold at the starting point. Two parameters would raise the question of what happens when both are given. The existing two-argument constructor stays and passes 0, so the code that builds these today compiles and behaves as before.

Units need care. The constructor comment says the time arguments are nanoseconds, and windowMillis is filled with milliseconds times 1000000L in spite of its name. offsetMillis is added straight to the time, so it must hold nanoseconds as well. I take an int of milliseconds, in line with the int the curve uses for its delay, and multiply by 1000000L, which is a long multiplication and cannot overflow for any int. Renaming the two public fields would be tidier, but other code may read them, so I state the unit beside them instead.

Take the 1000 ms period with an offset of 300 ms. At time 0 the present lines shift by nothing and return 0; the new ones produce a shifted time of 300 ms, so play begins 300 ms in. At 800 ms the present shifted time is 800 ms, still in the first period, with the caller's initial velocity. The new shifted time is 1100 ms, already in the second period, so selectWindow switches to the curve's end velocity. With -400 ms instead, time 300 ms shifts to -100 ms and maps to 0, and time 900 ms shifts to 500 ms.

A positive offset also brings in an overflow that zero could not cause. A time close to Long.MAX_VALUE plus the offset wraps to a negative number, and computeOffset would then report the start of the curve. Both methods need the same shifted time and must agree on which period it falls in, so I compute it in one private helper that stops at Long.MAX_VALUE. For a zero offset the helper is plain addition of nothing.

Two behaviours follow from this and are worth stating. During a hold, value and velocity are both those of the curve at its time 0, so a curve that begins with some velocity probably reports it while the value stands still; I accept that, since it is what any time at or before the start already gives. An offset longer than one period is also allowed, and simply begins in a later period, with the curve's end velocity as its starting velocity.

Tests should pin the two-argument constructor to its current results, then check a positive and a negative offset in both repeat modes, including the instant a hold ends. A recording TimedCurve should confirm that the end velocity is requested at exactly one full period for either sign of offset. One last case should pass Long.MAX_VALUE with a positive offset and check that the shifted time does not fall back to the start through wrapping.

@@ -2,24 +2,34 @@
  * Repeats a TimedCurve forever. Each time is mapped into one period of the curve, and values and
  * velocities come from that point. The mapping either restarts each period or runs backwards on
  * odd periods. After the first period, the curve's end velocity takes the place of the initial
- * velocity.
+ * velocity. A start offset can shift the whole pattern in time: a positive one begins part-way
+ * into it, a negative one holds the curve's starting point first.
  */
 package app.ui;
 
 public final class PeriodicRestartWindow implements AnimationCurve {
     public final RepeatBehavior restartMode;
     public final TimedCurve schedule;
+    // Both fields hold nanoseconds, like the time arguments they are combined with. The offset is
+    // added to each time: above 0 the pattern starts early, below 0 it starts late.
     public final long offsetMillis;
     public final long windowMillis;
 
     public PeriodicRestartWindow(TimedCurve curve, RepeatBehavior behavior) {
+        this(curve, behavior, 0);
+    }
+
+    // A positive startOffsetMillis begins that far into the repeating pattern, and may be longer
+    // than one period. A negative one holds the curve at its time 0 for that long, after which the
+    // first period plays in full.
+    public PeriodicRestartWindow(TimedCurve curve, RepeatBehavior behavior, int startOffsetMillis) {
         this.schedule = curve;
         this.restartMode = behavior;
         int delay = curve.delayMillis();
         // Delay plus duration, times 1,000,000, which converts the curve's milliseconds to the
         // nanoseconds of the time arguments.
         this.windowMillis = (curve.durationMillis() + delay) * 1000000L;
-        this.offsetMillis = 0L;
+        this.offsetMillis = startOffsetMillis * 1000000L;
     }
 
     @Override // app.ui.AnimationCurve
@@ -32,10 +42,20 @@
         return Long.MAX_VALUE;
     }
 
+    // Time counted from the start of the first period. It is negative while a late start is still
+    // being held, and stops at Long.MAX_VALUE instead of wrapping around.
+    private long sinceFirstPeriod(long time) {
+        long offset = this.offsetMillis;
+        if (offset > 0 && time > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        return time + offset;
+    }
+
     public final long computeOffset(long time) {
-        long offset = this.offsetMillis;
-        long shifted = time + offset;
-        // Times at or before the start map to 0.
+        // From here on, times count from the start of the first period. Those at or before it map
+        // to 0.
+        long shifted = sinceFirstPeriod(time);
         if (shifted <= 0) {
             return 0L;
         }
@@ -50,11 +70,10 @@
     }
 
     public final AnimVector selectWindow(long time, AnimVector initialValue, AnimVector initialVelocity, AnimVector targetValue) {
-        long offset = this.offsetMillis;
         long window = this.windowMillis;
         // Past the first period, the curve's velocity at its end becomes the starting velocity for
-        // later periods.
-        return time + offset > window ? this.schedule.velocityAt(window - offset, initialValue, targetValue, initialVelocity) : initialVelocity;
+        // later periods. The curve ends at the same point of its own time whatever the offset is.
+        return sinceFirstPeriod(time) > window ? this.schedule.velocityAt(window, initialValue, targetValue, initialVelocity) : initialVelocity;
     }
 
     @Override // app.ui.AnimationCurve
